The paged list queries in the discovery model are tedious to read and easy to get wrong. Each one fills its map one statement at a time, converts every number to text by hand and spells out the same two paging keys again. In the question list queries, the rule for leaving out an optional filter is buried in conditional blocks, although the two overloads follow different rules. Make these list queries state plainly what they send, with paging and number conversion written once. Method signatures, services, versions, reply types and the parameters sent must stay exactly as they are.

The paged list methods all have the same shape. Each creates a map, puts its arguments in one statement at a time, wraps every int in String.valueOf, and hands the map to VolcanoHttpUtil.sendAsyncPostRequest. What differs between them is small: a few keys, the service name, the version and the reply type. What repeats is large, and the repetition hides the part a reader is looking for, namely which parameters a given list request carries.

The paging pair shows this best. The keys pageNo and pageSize, each with its String.valueOf, are written out in all six methods: both getQAListUrlData overloads, getQAListContentAnswerListData, getAddQuestionLabelData, getFindActiveList and getFindCompetitonActiveList. A mistyped key in one of them would still compile and would simply send a request without proper paging. In the two activity lists the userId line even sits between pageNo and pageSize, so the pair does not read as a pair at all.

The question list overloads have a second problem. The first leaves out askCategoryId only when it is null, so an empty string still travels. The second leaves out teacherUserId and studentUserId when TextUtils.isEmpty says so, which covers both null and the empty string. These are two different rules, and today a reader has to compare two styles of if block, with comments beside them, to notice that. I want the rule to be visible in the name of the call that applies it.

So I introduce a small private nested class, ListQuery, that owns one map and offers chained calls. The with method stores a value under a key, and an int variant does the text conversion. The names withUnlessNull and withUnlessEmpty carry the two omission rules. Finally page adds the two paging keys and returns the finished map. Each method then reads as one expression listing what it sends, and ends by stating its paging.

I consider a plain static helper that only puts pageNo and pageSize into an existing map. It would remove the duplicated pair, but the String.valueOf calls and the if blocks in the question lists would stay, and those are the longest of the six. I also consider letting one getQAListUrlData overload delegate to the other. That does not fit, because one takes a category and the other takes teacher and student filters, and their omission rules differ, so delegation would need extra arguments or would blur the very difference I want to expose.

Ending the chain with page is deliberate. All six requests are paged, so a query that never states its paging is incomplete. Since page is the only call that returns the Map, forgetting it is a type error at the assignment to params and not a request that goes out without its paging keys. That is a modest gain, but it comes free with the shape, and it spares me a separate method whose only job would be to hand out the map.

The null behaviour needs care. A plain with must not filter anything: title and userId go into the map today even when null, and a HashMap accepts that. If I made with skip null values for tidiness, a null title would change from a key with a null value into no key at all. What the sending utility does with null values still has to be checked if anyone wants to change that, so I leave the contents of the map alone.

Take the first overload with userId "7", sort 2, answerNum 0, rewardScore 0, an askCategoryId of "", a null title, pageNo 1 and pageSize 20. The present lines build eight entries: "7", "2", "0" and "0" for the first four keys, "" for askCategoryId, null for title, then "1" and "20". The new chain builds the same eight, because withUnlessNull lets the empty string through and with stores the null title. If askCategoryId is null, both versions build seven entries and the askCategoryId key is absent.

Now take the second overload with a teacherUserId of "", a studentUserId of "15" and ordinary values for the rest. Today the first isEmpty check fails to add teacherUserId and the second adds studentUserId, so the map holds userId, studentUserId, sort, answerNum, rewardScore, title and the paging pair, eight entries. With withUnlessEmpty the result is the same: the empty teacher id leaves the query untouched and "15" is stored. Had I used withUnlessNull there by mistake, an empty teacherUserId would suddenly be sent.

Isolation between requests has to hold too. The present code creates a new map per call, and the comment in the first overload explains why. Each ListQuery creates its own map as it is constructed, and each method constructs its own ListQuery, so nothing is shared between two requests. The query object is never kept in a field or passed on; only the map it returns leaves the method. The nested class is static as well, so it holds no reference to the model instance.

One detail shifts slightly. In the two activity lists, userId goes into the map before both paging keys, which have moved to the end, where today it sits between them. Since the container is a HashMap, which promises no iteration order, nothing may rely on that order now, and the set of keys and values is identical. I accept this because keeping the two paging keys together is the point. In the other four methods the insertion order stays exactly as it is.

From outside nothing moves. The six public methods keep their names, parameters and void results, and the service names, version constants and reply types in the send calls are untouched. The model manager registers this class under FIND_MODEL by calling its constructor without arguments, and that keeps working because I add no constructor and no state to the outer class. ListQuery is private, so no other file can come to depend on it.

Comments need a small adjustment along with the code. The remark about askCategoryId now stands above the whole expression, since there is no if block left for it to sit on, and it remains true as written. The remark in the second overload talks about TextUtils.isEmpty, which no longer appears in that method, so it should refer to withUnlessEmpty and still point out the contrast with the empty askCategoryId. No new import is necessary, because TextUtils, HashMap and Map are all in use already.

A test should pin down the map that reaches sendAsyncPostRequest for each of the six methods, comparing it as a whole and not key by key, so that a lost or extra key shows up. The cases that matter most are askCategoryId as null and as "", the teacher and student ids as null, "" and a real value, and a null title that must keep its key. Because the send call is static and TextUtils belongs to Android, such a test probably needs static interception and an Android-capable test runtime.

@@ -60,19 +60,16 @@
                                  int pageNo, int pageSize, Handler handler, int who) {
         // A new map per call keeps one request's parameters from leaking into another; ints such
         // as sort 2 or pageNo 1 travel as the strings "2" and "1".
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("sort", String.valueOf(sort));
-        params.put("answerNum", String.valueOf(answerNum));
-        params.put("rewardScore", String.valueOf(rewardScore));
         // Only a null askCategoryId is left out; an empty string is still sent. Title and userId
         // are put even when null, which a HashMap accepts.
-        if (askCategoryId != null) {
-            params.put("askCategoryId", askCategoryId);
-        }
-        params.put("title", title);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = new ListQuery()
+                .with("userId", userId)
+                .with("sort", sort)
+                .with("answerNum", answerNum)
+                .with("rewardScore", rewardScore)
+                .withUnlessNull("askCategoryId", askCategoryId)
+                .with("title", title)
+                .page(pageNo, pageSize);
         // Service and version are fixed here, unlike the overload below, and the reply is parsed
         // as FindQAListEntity.
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.ask.list", Configs.VERSION_2, params, handler, who, FindQAListEntity.class);
@@ -84,24 +81,17 @@
      */
     @Override
     public void getQAListUrlData(String tag, String service, String version, String teacherUserId, String studentUserId, String userId, String title, int sort, int rewardScore, int answerNum, int pageNo, int pageSize, Handler handler, int who) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        // TextUtils.isEmpty treats null and "" alike, so both drop the key: teacherUserId "" sends
-        // no teacherUserId at all, whereas an empty askCategoryId in the overload above is still
-        // sent.
-        if(!TextUtils.isEmpty(teacherUserId)){
-            params.put("teacherUserId", teacherUserId);
-        }
-        if(!TextUtils.isEmpty(studentUserId)){
-            params.put("studentUserId", studentUserId);
-        }
-
-        params.put("sort", String.valueOf(sort));
-        params.put("answerNum", String.valueOf(answerNum));
-        params.put("rewardScore", String.valueOf(rewardScore));
-        params.put("title", title);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        // withUnlessEmpty drops the key for null and "" alike: teacherUserId "" sends no
+        // teacherUserId at all, whereas an empty askCategoryId in the overload above is still sent.
+        Map<String, String> params = new ListQuery()
+                .with("userId", userId)
+                .withUnlessEmpty("teacherUserId", teacherUserId)
+                .withUnlessEmpty("studentUserId", studentUserId)
+                .with("sort", sort)
+                .with("answerNum", answerNum)
+                .with("rewardScore", rewardScore)
+                .with("title", title)
+                .page(pageNo, pageSize);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, service, version, params, handler, who, FindQAListEntity.class);
     }
 
@@ -147,11 +137,10 @@
     public void getQAListContentAnswerListData(String tag, String userId, String askId, int pageNo, int pageSize, Handler handler, int who) {
         // Paging is by pageNo and pageSize, both sent as decimal strings, for the answers of one
         // askId.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("askId", askId);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = new ListQuery()
+                .with("userId", userId)
+                .with("askId", askId)
+                .page(pageNo, pageSize);
 
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.answer.list", Configs.VERSION_1, params, handler, who, FindQAContentAnswerListEntity.class);
     }
@@ -228,9 +217,7 @@
     @Override
     public void getAddQuestionLabelData(String tag, int pageNo, int pageSize, Handler handler, int who) {
         // Lists tag content for question labels, paged, under VERSION_2.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = new ListQuery().page(pageNo, pageSize);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.tag.contentList", Configs.VERSION_2, params, handler, who, FindAddQuestionLabelEntity.class);
     }
 
@@ -419,11 +406,10 @@
     public void getFindActiveList(String tag, String title, String userId, int pageNo, int pageSize, Handler handler, int who) {
         // Same keys as getFindCompetitonActiveList; only the service name and the reply type
         // differ.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("title", title);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("userId", userId);
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = new ListQuery()
+                .with("title", title)
+                .with("userId", userId)
+                .page(pageNo, pageSize);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.lottery.list", Configs.VERSION_1, params, handler, who, FindActiveListEntity.class);
     }
 
@@ -507,11 +493,40 @@
     public void getFindCompetitonActiveList(String tag, String title, String userId, int pageNo, int pageSize, Handler handler, int who) {
         // Competition list: title, userId and paging sent as in getFindActiveList, parsed as
         // FindCompetitionActiveListEntity.
-        Map<String, String> params = new HashMap<>();
-        params.put("title", title);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("userId", userId);
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = new ListQuery()
+                .with("title", title)
+                .with("userId", userId)
+                .page(pageNo, pageSize);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.competition.list", Configs.VERSION_1, params, handler, who, FindCompetitionActiveListEntity.class);
     }
+
+    /**
+     * Collects the text parameters of one paged list request in a map of its own.
+     */
+    private static final class ListQuery {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        ListQuery with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ListQuery with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        ListQuery withUnlessNull(String key, String value) {
+            return value == null ? this : with(key, value);
+        }
+
+        ListQuery withUnlessEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        /** Completes the query with its paging keys and returns the finished map. */
+        Map<String, String> page(int pageNo, int pageSize) {
+            return with("pageNo", pageNo).with("pageSize", pageSize).params;
+        }
+    }
 }
